The ready-made dialogs here (errors, plain messages and the template download/update notices) give callers no way to find out when the user has closed them. The OK button is wired to nothing and the dialog is shown and forgotten, so a screen that wants to finish, refresh or move on only after the user has read the message has to build its own dialog. I want each of these helpers to optionally accept something to run once the dialog goes away. That must happen whether the user taps OK or backs out. Existing calls must behave exactly as they do now.

Today showError and showMessage follow the same recipe. They take a builder from createAlertDialogBuilder(context, true), set a title and icon, and add a positive button with setPositiveButton(R.string.ok, null). They then put a message view from createMessageView in place, call builder.create() and dlg.show(). The dialog object never leaves the method. The template helpers, showTemplatesDownloadedMessage and showTemplatesUpdatedMessage, only build text and end in showMessage, so they inherit the same limit. Nothing in this path gives the caller a hook into the dialog's lifetime.

That matters because an Android dialog is not modal in the blocking sense. showError returns at once, while the dialog is still on screen. A caller such as one of the input dialogs, which shows an error and probably wants to keep its own state until the user acknowledges it, has no clean way to wait. The same goes for the template list, which might want to reload once the "templates downloaded" notice is gone. The only workaround today is to skip the helper and rebuild the dialog by hand. That means repeating the theme, the message view and the CustomDialogBuilder quirks the helpers exist to hide.

The code itself suggests an obvious hook, and it is the wrong one. The positive button already takes a listener, and the helpers pass null. Handing the caller's listener through there would cover the OK tap only. A user who closes the dialog with the back key cancels it, and the click listener never runs. The caller would then be stuck in exactly the state it was trying to leave. What callers really want is "the dialog is gone", and on the platform that is a dismiss listener. Dialog.setOnDismissListener runs after every dismissal, whether through the button or through cancel. So I attach a DialogInterface.OnDismissListener to the created dialog.

I also have to choose where to attach it. AlertDialog.Builder only gained its own setOnDismissListener on newer platform levels. The method on Dialog has always been there, and the helpers already hold the AlertDialog returned by builder.create(). Setting the listener on that dialog just before show() works on every level the app probably supports. It also cannot miss a dismissal, because the dialog is not visible before the listener is in place.

For the public shape I keep every current signature and add an overload beside each one with a trailing DialogInterface.OnDismissListener parameter. That covers showError, showMessage, showTemplatesDownloadedMessage and showTemplatesUpdatedMessage. Each old form forwards with null. The callers in the app pass a context and a String, or a context and int counts. Those calls resolve to the old overloads exactly as before. The three-argument showError and the four-argument showMessage have no competing overloads of the same arity, so a literal null also resolves without ambiguity.

Both showError and showMessage would otherwise end in the same three lines of attach-then-show. I move that into one small private helper that takes the created AlertDialog and the listener. It sets the listener only when it is not null, then calls dlg.show(). The helper calls the dialog's own show(), the same call made today, not CustomDialogBuilder.show(). So the existing comment still holds, the one explaining why the message view is built with its text already in it. I leave the rest of each method's body alone: the title, icon, OK button, the message view and the redundant setMessage.

I considered a single private method that builds the whole dialog for both helpers. showError uses setTitle with a resource id while showMessage passes a String. Folding them together would mean resolving the error title to text, or carrying both kinds of title through one helper. The result on screen would be the same, but it reshapes code the task does not ask me to touch. Keeping the two builders separate and sharing only the final step is the smaller, clearer change.

In the template helpers the new listener only travels through. In showTemplatesDownloadedMessage the message is still assembled as before, updated count first, then new count, with a space between. In showTemplatesUpdatedMessage the zero case still uses templates_updated_msg_none unformatted. Both now end by calling the four-argument showMessage with the listener. Text, order and string choices do not change.

Take an example. The editor calls showError(this, text) with the "equation required" string. Today and afterwards the dialog looks the same, with the error title, alert icon, OK button and the text in R.id.message. The dismiss listener stays unset, because the two-argument form passes null and the helper skips the setter. Now suppose an input dialog calls showError(getContext(), msg, listener). The same dialog appears. When the user taps OK, the button closes the dialog and the listener runs once. If the user presses back instead, the dialog is cancelled, then dismissed, and the listener still runs once.

A second example is the template list calling showTemplatesDownloadedMessage(ctx, 3, 1, listener). The message is still the singular updated text formatted with 1, a space, then the plural downloaded text formatted with 3, under the downloaded title. The only difference is that the listener runs after the notice closes. With both counts zero the message is still empty, as it is today. Fixing that is a separate question, and I do not fold it into this change.

There are edge cases to keep in mind. The listener runs on the main thread after the dialog has gone, so callers can touch views from it. If the hosting activity is torn down while the dialog is up, the platform probably dismisses the window and the listener may fire then too. Callers that start new UI from it should check that their activity is still alive. I do not guard that here, because the helper cannot know what the caller intends. Passing null is legal and means "nothing to do", which is exactly the old behaviour.

Comments need a small update. The header comment says showError and showMessage "create and show the dialog". It will now say they create it, attach the caller's dismiss listener when one is given, and show it. It will also say the template helpers pass that listener on to showMessage. Each new overload gets a short comment that says the null case matches the shorter form.

A test should pin down a few things. Showing an error with a listener and clicking the positive button invokes the listener exactly once. Cancelling the dialog, as the back key does, also invokes it once. Calling the forms without a listener, or with null, shows the dialog without error and leaves no dismiss listener set. The template helpers should be checked too: given counts 3 and 1, the shown message text is unchanged and the listener still fires on dismissal.

@@ -2,14 +2,17 @@
  * Builds and shows Android alert dialogs for errors, plain messages and template sync results.
  * showError and showMessage get a CustomDialogBuilder from createAlertDialogBuilder(context,
  * true). They set a title, icon, OK button, a message view from createMessageView and the message,
- * then create and show the dialog. CustomDialogBuilder keeps setMessage values and writes them
- * into the R.id.message TextView only in its own show(). The template helpers pick singular or
- * plural string resources by count, format them with that count and pass the text to showMessage.
+ * then create the dialog, attach the caller's dismiss listener when one is given, and show it.
+ * Every form without a listener behaves as if null were passed. CustomDialogBuilder keeps
+ * setMessage values and writes them into the R.id.message TextView only in its own show(). The
+ * template helpers pick singular or plural string resources by count, format them with that count
+ * and pass the text, together with any dismiss listener, to showMessage.
  */
 package com.aldabex.powerone.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
 	}
 	
 	public static void showError(Context context, String message) {
+	    showError(context, message, null);
+	}
+	
+	/**
+	 * Like showError(Context, String), but onDismiss is called once the dialog has gone away,
+	 * whether through the OK button or by being cancelled with the back key. A null onDismiss
+	 * gives exactly the two-argument behaviour.
+	 */
+	public static void showError(Context context, String message, DialogInterface.OnDismissListener onDismiss) {
 	    AlertDialog.Builder builder = createAlertDialogBuilder(context, true);
 	    builder.setTitle(R.string.error_title).setIcon(android.R.drawable.ic_dialog_alert);
 	    builder.setPositiveButton(R.string.ok, null);
@@ -69,19 +81,36 @@
 	    builder.setView(createMessageView(context, message));
 	    builder.setMessage(message);
 	    
-	    AlertDialog dlg = builder.create();
-	    dlg.show();		
+	    showWithDismissListener(builder.create(), onDismiss);
 	}
 	
 	public static void showMessage(Context context, String title, String message) {
+	    showMessage(context, title, message, null);
+	}
+	
+	/**
+	 * Like showMessage(Context, String, String), but onDismiss is called once the dialog has gone
+	 * away, whether through the OK button or by being cancelled with the back key. A null
+	 * onDismiss gives exactly the three-argument behaviour.
+	 */
+	public static void showMessage(Context context, String title, String message, DialogInterface.OnDismissListener onDismiss) {
 	    AlertDialog.Builder builder = createAlertDialogBuilder(context, true);
 	    builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info);
 	    builder.setPositiveButton(R.string.ok, null);
 	    builder.setView(createMessageView(context, message));
 	    builder.setMessage(message);
 	    
-	    AlertDialog dlg = builder.create();
-	    dlg.show();		
+	    showWithDismissListener(builder.create(), onDismiss);
+	}
+	
+	// show a created dialog, attaching the dismiss listener first so no dismissal is missed
+	private static void showWithDismissListener(AlertDialog dlg, DialogInterface.OnDismissListener onDismiss) {
+		// Dialog.setOnDismissListener is used rather than the builder's, which only exists on
+		// newer platform levels.
+		if (onDismiss != null) {
+			dlg.setOnDismissListener(onDismiss);
+		}
+		dlg.show();
 	}
 	
 	// create a message view
@@ -95,6 +124,11 @@
 	
 	// display a message that new templates have been downloaded
 	public static void showTemplatesDownloadedMessage(Context context, int nNewTemplates, int nUpdatedTemplates) {
+		showTemplatesDownloadedMessage(context, nNewTemplates, nUpdatedTemplates, null);
+	}
+	
+	// same as above, and calls onDismiss (when not null) once the message dialog has been closed
+	public static void showTemplatesDownloadedMessage(Context context, int nNewTemplates, int nUpdatedTemplates, DialogInterface.OnDismissListener onDismiss) {
 		String title = context.getResources().getString(R.string.templates_downloaded_title);
 		StringBuilder msg = new StringBuilder();
 		// Updated counts come first, then new ones, joined by a space: 1 updated and 3 new give
@@ -110,11 +144,16 @@
 			String s = context.getResources().getString(nNewTemplates == 1 ? R.string.templates_downloaded_msg_singular : R.string.templates_downloaded_msg_plural);
 			msg.append(String.format(s, nNewTemplates));
 		}
-		showMessage(context, title, msg.toString());
+		showMessage(context, title, msg.toString(), onDismiss);
 	}
 	
 	// display a message that templates have been updated
 	public static void showTemplatesUpdatedMessage(Context context, int nUpdatedTemplates) {
+		showTemplatesUpdatedMessage(context, nUpdatedTemplates, null);
+	}
+	
+	// same as above, and calls onDismiss (when not null) once the message dialog has been closed
+	public static void showTemplatesUpdatedMessage(Context context, int nUpdatedTemplates, DialogInterface.OnDismissListener onDismiss) {
 		String title = context.getResources().getString(R.string.templates_updated_title);
 		String msg = null;
 		// Zero uses a fixed string that is not formatted with the count.
@@ -124,7 +163,7 @@
 			msg = context.getResources().getString(nUpdatedTemplates == 1 ? R.string.templates_updated_msg_singular: R.string.templates_updated_msg_plural);
 			msg = String.format(msg, nUpdatedTemplates);
 		}
-		showMessage(context, title, msg);
+		showMessage(context, title, msg, onDismiss);
 	}
 	
 	/*
